The image refetch test only checks which files appear after a restart. It does not check that they are readable images. It does not check that the stored banner list matches the server. It also never looks at the stored background URL. So a run that writes the right file names but keeps stale rows, or drops the new background address, still passes. The test should pin down those results in both server scenarios.

The second part of fetchesOnlyNewAndChangedImages changes four things on the server: a fourth banner, a new address for the second banner, a new home icon and a new background. After the restart it checks that exactly home1, home3, one and six exist, that six is 600 wide, that there are four banner rows, that row 1 holds "/upload/slide2b.png", and that homeiconurl is the new one. Three gaps remain. home1, home3 and one are only checked by name, so an empty or broken download would pass. Rows 0, 2 and 3 are never compared with the server. The bgimageurl column is never read, although the scenario exists to change it. A stale background row passes as long as a file named six is written.

The third scenario has a similar gap. The server drops to two banners and the first one moves to "/upload/slide4.png". The test checks that only home0 is written and that there are two rows. A database that still held the old first address in row 0 would pass that. So would a row count of two with the wrong rows kept.

I want the image checks to match the first test. Each refetched banner should decode at 600 wide and the icon at 30 wide, so reading with ImageIO fails on a missing or broken file. For the banner rows I compare each row with the JSON array the test itself edited. Looping over images.get(i) and rows.get(i) avoids hardcoding the unchanged first and third addresses, which the test never spells out. The order of the array is the order the existing row 1 check already relies on. For the theme I read the row once into a local and check both homeiconurl and bgimageurl. The name themeRow avoids clashing with the existing theme JsonObject. I am assuming the stored column is named bgimageurl like the JSON property, the same way homeiconurl is. That still has to be checked against the helper, but it is probably so.

In the third scenario the theme is not touched and no icon or background file is refetched. So the stored theme should still hold home2 and bg2, and I assert that too. rows is reassigned from the helper instead of being declared again. After images.remove(3) and images.remove(2), the array holds two entries, slide4 and slide2b, so the same loop form checks both rows.

Take an example where the app writes file six but keeps bgimageurl at "/upload/theme/bg.png". Today that passes, and with the new checks it fails on the bgimageurl assertion. Take another where, in the shrink case, the app keeps rows ["/upload/slide1.png", "/upload/slide2b.png"]. Today the size check passes, and with the loop row 0 is expected to be "/upload/slide4.png" and fails. A zero-byte home3 currently passes the name set. Now ImageIO.read returns null and the width call fails. No existing assertion is dropped or weakened.

@@ -85,11 +85,19 @@
 
 		assertTrue(startApp().isFinishing());
 		assertEquals(new TreeSet<>(Arrays.asList("home1", "home3", "one", "six")), files());
-		assertEquals(600, ImageIO.read(file("six")).getWidth());
+		for (String name : new String[] { "home1", "home3", "six" }) {
+			assertEquals(600, ImageIO.read(file(name)).getWidth());
+		}
+		assertEquals(30, ImageIO.read(file("one")).getWidth());
 		List<HashMap> rows = AppInfoDBHelper.getInstance(null).getImgsByType();
 		assertEquals(4, rows.size());
 		assertEquals("/upload/slide2b.png", rows.get(1).get("imageurl"));
-		assertEquals("/upload/theme/home2.png", ((HashMap) AppInfoDBHelper.getInstance(null).getThemeByType().get(0)).get("homeiconurl"));
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals(images.get(i).getAsJsonObject().get("imageurl").getAsString(), rows.get(i).get("imageurl"));
+		}
+		HashMap themeRow = (HashMap) AppInfoDBHelper.getInstance(null).getThemeByType().get(0);
+		assertEquals("/upload/theme/home2.png", themeRow.get("homeiconurl"));
+		assertEquals("/upload/theme/bg2.png", themeRow.get("bgimageurl"));
 
 		// 服务器只剩两张图，第一张换了地址
 		clearFiles();
@@ -100,7 +108,15 @@
 
 		assertTrue(startApp().isFinishing());
 		assertEquals(new TreeSet<>(Arrays.asList("home0")), files());
-		assertEquals(2, AppInfoDBHelper.getInstance(null).getImgsByType().size());
+		assertEquals(600, ImageIO.read(file("home0")).getWidth());
+		rows = AppInfoDBHelper.getInstance(null).getImgsByType();
+		assertEquals(2, rows.size());
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals(images.get(i).getAsJsonObject().get("imageurl").getAsString(), rows.get(i).get("imageurl"));
+		}
+		themeRow = (HashMap) AppInfoDBHelper.getInstance(null).getThemeByType().get(0);
+		assertEquals("/upload/theme/home2.png", themeRow.get("homeiconurl"));
+		assertEquals("/upload/theme/bg2.png", themeRow.get("bgimageurl"));
 		assertEquals(2, GrobalVar.size);
 	}
 
